The XML formatting settings page shows one fixed sample for every setting, and that sample barely shows what most settings do. It has a single attribute, so the quote style and the three spacing counts change almost nothing in the preview. No line in it is long enough to wrap, so the line-wrapping setting shows no visible effect at all. Each setting should get a sample that makes its effect visible. The quote and spacing settings need several attributes, and line wrapping needs a long element. Any other name should still get today's general sample. The file extension stays "xml" for every name.

Today `getSampleText` ignores its `hierarchicalName` argument and always returns `XML_SAMPLE_TEXT`. That string holds a root with two `child` elements. One is empty, and the other carries exactly one attribute, `attr="value"`, around a text node. Only five settings are registered here: `xml.inside.quotes`, the three `xml.inside.spaces.*` counts and `xml.inside.line-wrapping`. For the quote and spacing settings the preview has one attribute to act on, which is too little to judge a spacing count by. For line wrapping it has nothing, because every line of the sample is short. The header comment states this openly: the same sample comes back for every hierarchical name.

What I want is to pick the sample from the name. The hierarchical name passed in is probably the option key itself, or a key below it, since the options use dotted names like `xml.inside.spaces.before-sgt`. The choice can key off the same prefixes the options are registered under. I will add two more sample strings next to `XML_SAMPLE_TEXT`. The attribute sample has several attributes on one empty element and one open element, including one attribute in single quotes, so a quote-style change and the after-attr-name, after-equals and before-sgt counts all show up. The wrapping sample has one `child` with five attributes on a single long line, which a wrapping setting can visibly break.

For the matching I will add a small static helper. A name matches a key when it equals the key or starts with the key followed by a dot. I prefer this over a bare `startsWith(key)`. The dot boundary keeps a hypothetical `xml.inside.spacesfoo` from being taken for the spacing group, while `xml.inside.spaces.after-equals` and `xml.inside.line-wrapping.always` still match. A lookup table keyed by exact names was the other obvious shape. But the spacing options share a parent and the enum values hang below their option names, so matching by prefix covers the group without listing every leaf.

The keys get three protected constants: `QUOTES_KEY`, `SPACES_KEY` and `WRAPPING_KEY`. The quote and wrapping keys are exactly the names their options are registered under. So in `createDefaultOptions` I will pass the constants instead of repeating the literals. That way the registration and the sample selection cannot drift apart. The values are character for character the same, so nothing stored under those names changes. `SPACES_KEY` is only the parent of the three spacing options and is not itself an option name. I will leave the three `IntegerOption` registrations with their literal names, since building them by concatenation would make those lines harder to read for no gain.

A few edge cases. A null name returns the general sample before any matching, so a caller that asks without a name behaves as it does today. Parent names such as `xml.inside` or `xml`, and any key inherited from `DefaultOptions`, match none of the three keys and fall through to `XML_SAMPLE_TEXT`. So the general preview stays exactly as it is for everything outside this file's own settings. `getSampleLanguageExtension` stays untouched and keeps returning "xml" for every name.

Two examples. With `xml.inside.spaces.before-sgt`, the present code returns `XML_SAMPLE_TEXT`, where the count can act only on the one `attr="value"` attribute and the two tags. The new code returns the attribute sample, with `attr`, `other`, `id` and `name` to show the effect on. With `xml.inside.line-wrapping.always`, the present code again returns the short general sample, so nothing wraps. The new code returns the wrapping sample, whose first `child` line runs well past a typical margin.

Nothing else in the class has to change. The copy constructor and `cloneOptions` don't touch the samples, because the samples are static constants. `XmlLanguage` builds the options through the public resource-cache constructor, and that call is unaffected. The header comment becomes false with this change, so I will rewrite it to say the extension is fixed and the sample is chosen by name. I will also give `getSampleText` a Javadoc that names the three groups and the fallback.

A test should pin down the mapping. `xml.inside.quotes`, `xml.inside.spaces.after-attr-name` and `xml.inside.spaces.after-equals` return the attribute sample. `xml.inside.line-wrapping` and `xml.inside.line-wrapping.always` return the wrapping sample. Null, `xml`, `xml.inside` and a name that only shares a prefix without the dot return the general sample. It should also assert that `getSampleLanguageExtension` still answers "xml" for all of them. Finally, it should check that the registered option list still contains options named `xml.inside.quotes` and `xml.inside.line-wrapping`, which guards the constant substitution.

One thing still has to be checked. The settings page probably passes option keys as hierarchical names, but it might pass category names instead. If it does, those categories should sit under the same dotted keys for the selection to take effect. If they don't, the fallback simply keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines the XML formatting settings: on top of the inherited defaults it registers a quote
- * style, three spacing counts and line wrapping. It returns the same XML sample and the "xml"
- * extension for every hierarchical name.
+ * style, three spacing counts and line wrapping. It returns the "xml" extension for every
+ * hierarchical name, and a sample chosen by name: one with several attributes for the quote and
+ * spacing settings, one with a long element for line wrapping and a general one otherwise.
  */
 package javelin.xml;
 
@@ -27,6 +28,18 @@
     protected static final String XML_SAMPLE_TEXT =
         "<root>\n    <child />    <child attr=\"value\">\n        Text Node\n    </child>\n</root>";
 
+    protected static final String XML_ATTRIBUTE_SAMPLE_TEXT =
+        "<root>\n    <child attr=\"value\" other='single' />\n    <child id=\"1\" name=\"first\">\n        Text Node\n    </child>\n</root>";
+
+    protected static final String XML_WRAPPING_SAMPLE_TEXT =
+        "<root>\n    <child id=\"1\" name=\"first\" type=\"example\" description=\"an element with many attributes\" enabled=\"true\" />\n    <child>Short</child>\n</root>";
+
+    protected static final String QUOTES_KEY = "xml.inside.quotes"; //$NON-NLS-1$
+
+    protected static final String SPACES_KEY = "xml.inside.spaces"; //$NON-NLS-1$
+
+    protected static final String WRAPPING_KEY = "xml.inside.line-wrapping"; //$NON-NLS-1$
+
     protected int     _indent;
 
     protected ITextBuffer _textBuffer;
@@ -48,7 +61,7 @@
 
         super.createDefaultOptions(list);
 
-        list.add(new StringEnumOption("xml.inside.quotes", "xml.inside.double",
+        list.add(new StringEnumOption(QUOTES_KEY, "xml.inside.double",
             QUOTE_FORMATS));
 
         list.add(new IntegerOption("xml.inside.spaces.after-attr-name", 0, 0, 10)); //$NON-NLS-1$
@@ -57,7 +70,7 @@
 
         list.add(new IntegerOption("xml.inside.spaces.after-equals", 0, 0, 10)); //$NON-NLS-1$
 
-        list.add(new StringEnumOption("xml.inside.line-wrapping", "xml.inside.line-wrapping.always",
+        list.add(new StringEnumOption(WRAPPING_KEY, "xml.inside.line-wrapping.always",
             WRAP_OPTIONS));
     }
 
@@ -65,8 +78,30 @@
         return "xml";
     }
 
+    /**
+     * Returns sample XML suited to the given hierarchical name. Quote and spacing settings get a
+     * sample with several attributes, line wrapping gets a sample with one long element, and any
+     * other name, including null, gets the general sample.
+     */
     public String getSampleText(String hierarchicalName) {
+        if (hierarchicalName == null) {
+            return XML_SAMPLE_TEXT;
+        }
+        if (matchesKey(hierarchicalName, QUOTES_KEY)
+            || matchesKey(hierarchicalName, SPACES_KEY)) {
+            return XML_ATTRIBUTE_SAMPLE_TEXT;
+        }
+        if (matchesKey(hierarchicalName, WRAPPING_KEY)) {
+            return XML_WRAPPING_SAMPLE_TEXT;
+        }
         return XML_SAMPLE_TEXT;
+    }
+
+    /**
+     * Tells whether the name is the given key or lies below it in the hierarchy.
+     */
+    protected static boolean matchesKey(String hierarchicalName, String key) {
+        return hierarchicalName.equals(key) || hierarchicalName.startsWith(key + "."); //$NON-NLS-1$
     }
 
     /**
